A prescription row is held as a `DrugItem`, but the request bodies for adding or committing drugs, checking herb stock, estimating fees, warning about risk, checking collocation, finding suppliers and auditing each want their own element type, with different names and types for the same amount and spec code. Each caller has to convert the rows itself, so repeated drugs, missing usage text and unreadable dosages can be treated differently from one body to the next. Please let each of these bodies be built straight from `DrugItem` rows under one consistent set of rules. Existing constructors, defaults and sent fields must stay as they are.

`DrugItem` is the richest drug type among these payloads. It carries a spec code, an amount, a sku, a platform code and the usage texts. The bodies that need the same information do not accept it. `AddDrugs` and `CheckHerbsStock` both have an `addDrugList`, but one holds `Drugs` and the other holds `Herbs`, and `DrugCommit` holds `AddDrug`. The collocation, supplier and audit bodies want only a list of spec codes as strings.

The need comes from small differences between those element types. The number that `DrugItem` calls `amount` is a String in `Drugs`, an Int in `Herbs`, `count` in `DrugInfo` and `cnt` in `RequireItem`. None of these constructors can be handed a `List<DrugItem>`, so the mapping has to live with the caller. I know that the western prescription screen creates `AddDrug` objects itself and that the agreement prescription screen passes a finished list to `AddDrugs`. Other screens probably do something similar.

Renaming a field is harmless to repeat, but the mapping also involves decisions. What happens when a spec code appears on two rows? What goes into a non-null String when the row has null? What becomes of a dosage text that is not a number? I want one answer to each of these, placed beside the types concerned, so that a fee estimate and a stock check made from the same rows describe the same quantities.

I split the bodies into three groups. `AddDrugs`, `CheckHerbsStock`, `EstimatePointReq` and `MedicineRiskWaringReq` have entries with only a number and a spec code, so two rows for one code carry nothing that tells them apart, and I sum them. `AuditPrePrescriptionReq`, `DrugCollocationReq` and `SupplierListReq` take codes alone, so each code goes in once. `DrugCommit` and `UpdatePrePrescriptionAuditReq` have entries that also carry usage, so every row stays separate.

Keeping rows separate in that last group matters. If one row says to take a drug in the morning and another says to take it at night, merging them would force me to pick one usage and silently drop the other. Summing is safe only where there is no usage to lose.

Take three rows: code A with amount 10, code B with amount 6, and code A again with amount 5. At present `AddDrugs` rejects these rows at compile time, because its list must contain `Drugs`, and a caller that maps row by row gets "10", "6" and "5". With `AddDrugs.fromDrugItems` the list is A with "15", then B with "6". `CheckHerbsStock.fromDrugItems` gives the same two entries with the Ints 15 and 6, `DrugCollocationReq.fromDrugItems` gives the codes A and B, and `DrugCommit.fromDrugItems` keeps all three lines.

Summing is most useful for the stock check. Two separate entries of 10 and 5 could each look fine against a stock of 12 although the prescription needs 15. Whether the server already adds up repeated codes still has to be checked, but a single entry of 15 is correct in either case.

The order of the rows should survive. The sums are collected in a `LinkedHashMap`, so a code keeps the position of its first row, and `distinct()` does the same for the lists of codes. Amounts are not filtered: a row with amount 0 still yields an entry with 0. Dropping it would hide an unfinished row, and rejecting such a row is a decision for the screen.

The second example is about dosage. `DrugItem.usageDosage` is text, while `AddDrug.usageDosage` is a nullable Double. In `toAddDrug` the text "0.5" becomes 0.5, and a text such as "适量" becomes null through `toDoubleOrNull`, so it does not throw in the middle of a prescription. `toWesternDrug` keeps the text unchanged, because `WesternDrug` stores its dosage as a String.

Missing values follow what the target types accept. A null `usageFrequency` becomes an empty string in both conversions, and a null `appropriateDosage` becomes false in `AddDrug`. `WesternDrug` has no nullable fields, so a null `sku`, description or usage text becomes an empty string there. A caller that needs a real sku for the audit still has to make sure that the row has one, since an empty `skuCode` gives no warning.

I considered secondary constructors that take the rows, but they do not work here. After type erasure, a constructor taking `List<DrugItem>`, String and String has the same JVM signature as the primary constructor of `AddDrugs`, so the two clash. A companion `invoke` would compile, but the call would look exactly like the constructor while summing rows behind the reader's back. A named `fromDrugItems` makes the conversion visible, and `@JvmStatic` lets Java callers reach it without going through `Companion`.

Existing callers are unaffected. No primary constructor changes its parameters, their order or their defaults, so a call that passes a ready list with the doctor and patient ids to `AddDrugs` still resolves to the constructor. What I add consists of functions and companions, with no new instance properties, so the JSON converter should find the same fields as before. The optional parameters of each `fromDrugItems` repeat the defaults of the body they fill.

Two smaller points need care. `EstimatePointReq` has a nullable `drugInfoList`, and building it from no rows gives an empty list, not null. A caller that wants to leave the drugs out should keep using the constructor. The description of `BasicRequest` also says that the object only serves as a namespace, which stops being accurate once it holds the two private helpers that the bodies share, so that comment has to change too.

A test should use the three rows above and check the entries, their order and their number types in each of the nine bodies. It should also pin that `DrugCommit` and `UpdatePrePrescriptionAuditReq` keep both A rows with their own usage, that "0.5" and a non-numeric dosage give 0.5 and null in `AddDrug`, and that a row with null usage and null sku gives empty strings in `WesternDrug`. An empty row list should give an empty list in every body.

@@ -17,10 +17,30 @@
 import com.zenrilix.common.storage.PatientDao
 
 /**
- * The object only serves as a namespace: it holds no state, and each nested class is reached as
- * BasicRequest.Name.
+ * The object serves as a namespace: it holds no state, and each nested class is reached as
+ * BasicRequest.Name. Its only members besides the classes are the private helpers that the
+ * fromDrugItems builders share, so that every body treats repeated drugs in the same way.
  */
 object BasicRequest {
+    /**
+     * Adds up the amounts of the rows that share a spec code, keeping the codes in the order of
+     * their first row: A 10, B 6, A 5 gives A 15, B 6. Amounts aren't checked, so a row with
+     * amount 0 still yields an entry.
+     */
+    private fun amountBySpecCode(drugs: List<DrugItem>): Map<String, Int> {
+        val amounts = LinkedHashMap<String, Int>()
+        for (drug in drugs) {
+            amounts[drug.specCode] = (amounts[drug.specCode] ?: 0) + drug.amount
+        }
+        return amounts
+    }
+
+    /**
+     * Lists each spec code once, in the order of its first row.
+     */
+    private fun distinctSpecCodes(drugs: List<DrugItem>): List<String> =
+        drugs.map { it.specCode }.distinct()
+
     /**
      * A check order for one patient, with one CheckOrderProduct entry per item; both fields are
      * required.
@@ -55,7 +75,26 @@
         val addDrugList: List<Drugs>,
         var doctorId: String = "",
         var patientId: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from prescription rows, with one entry per spec code: rows of 10 and
+             * 5 for the same code give the amount "15".
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                doctorId: String = "",
+                patientId: String = ""
+            ): AddDrugs = AddDrugs(
+                addDrugList = amountBySpecCode(drugs).map { (specCode, amount) ->
+                    Drugs(amount = amount.toString(), specCode = specCode)
+                },
+                doctorId = doctorId,
+                patientId = patientId
+            )
+        }
+    }
 
     /**
      * 调整问诊费
@@ -184,7 +223,19 @@
     data class AuditPrePrescriptionReq(
         var inquiryPatientId: Long,
         var specCodeList: List<String>
-    )
+    ) {
+        companion object {
+            /** Builds the body from prescription rows; a repeated spec code is listed once. */
+            @JvmStatic
+            fun fromDrugItems(
+                inquiryPatientId: Long,
+                drugs: List<DrugItem>
+            ): AuditPrePrescriptionReq = AuditPrePrescriptionReq(
+                inquiryPatientId = inquiryPatientId,
+                specCodeList = distinctSpecCodes(drugs)
+            )
+        }
+    }
 
     /**
      * The flag picks the action for patientId, and the remark may be left null.
@@ -264,7 +315,26 @@
      * The ids are Longs here, whereas AddDrugs carries them as Strings, and each Herbs amount is
      * an Int.
      */
-    data class CheckHerbsStock(val addDrugList: List<Herbs>, val doctorId: Long, val patientId: Long)
+    data class CheckHerbsStock(val addDrugList: List<Herbs>, val doctorId: Long, val patientId: Long) {
+        companion object {
+            /**
+             * Builds the body from prescription rows. Rows with the same spec code are added up, so
+             * the stock is checked against the whole amount and not against each row alone.
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                doctorId: Long,
+                patientId: Long
+            ): CheckHerbsStock = CheckHerbsStock(
+                addDrugList = amountBySpecCode(drugs).map { (specCode, amount) ->
+                    Herbs(amount = amount, specCode = specCode)
+                },
+                doctorId = doctorId,
+                patientId = patientId
+            )
+        }
+    }
 
 
 
@@ -400,7 +470,25 @@
         val addDrugList: List<BasicRequest.AddDrug>,
         val doctorId: Long? = null,
         val patientId: Long? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from prescription rows. Each row stays a line of its own, even when a
+             * spec code repeats, because the lines carry usage that may differ.
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                doctorId: Long? = null,
+                patientId: Long? = null
+            ): DrugCommit = DrugCommit(
+                addDrugList = drugs.map { it.toAddDrug() },
+                doctorId = doctorId,
+                patientId = patientId
+            )
+        }
+    }
+
     /**
      * productName is read-only after construction, while the other fields stay mutable.
      */
@@ -418,7 +506,22 @@
     data class DrugCollocationReq(
         var specCodeList: MutableList<String> = mutableListOf(),
         var doctorId: Long? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from prescription rows; a repeated spec code is listed once. The list
+             * is a new one, so changing it later doesn't touch the rows.
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                doctorId: Long? = null
+            ): DrugCollocationReq = DrugCollocationReq(
+                specCodeList = distinctSpecCodes(drugs).toMutableList(),
+                doctorId = doctorId
+            )
+        }
+    }
 
     /**
      * groupId is required; paging defaults to page 1 with 20 items.
@@ -458,7 +561,37 @@
         var img: String? = null,
         val selling: Boolean? = null,
         val sku: String? = null,
-    )
+    ) {
+        /**
+         * The row as a DrugCommit line. The dosage text is sent as a number, so "0.5" gives 0.5 and
+         * a text that isn't a number gives null. A missing frequency becomes an empty string and a
+         * missing appropriateDosage becomes false.
+         */
+        fun toAddDrug(): AddDrug = AddDrug(
+            amount = amount,
+            specCode = specCode,
+            appropriateDosage = appropriateDosage ?: false,
+            usageFrequency = usageFrequency.orEmpty(),
+            usageDosage = usageDosage?.toDoubleOrNull()
+        )
+
+        /**
+         * The row as an UpdatePrePrescriptionAuditReq entry. WesternDrug has no nullable fields, so
+         * every text missing here, the sku included, becomes an empty string. The dosage stays the
+         * text it is.
+         */
+        fun toWesternDrug(): WesternDrug = WesternDrug(
+            amount = amount,
+            description = description.orEmpty(),
+            name = name,
+            platformCode = platformCode,
+            skuCode = sku.orEmpty(),
+            specCode = specCode,
+            usageDosage = usageDosage.orEmpty(),
+            usageFrequency = usageFrequency.orEmpty(),
+            usageTimeAndMethod = usageTimeAndMethod.orEmpty()
+        )
+    }
 
     /**
      * Unlike Herbs and AddDrug, the amount here is a String.
@@ -692,6 +825,29 @@
             set(value) {
                 insuRx = value
             }
+
+        companion object {
+            /**
+             * Builds the body from prescription rows, with one DrugInfo per spec code whose count is
+             * the sum of its rows. No rows give an empty drugInfoList, not a null one.
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                patientId: String? = null,
+                diagnosisFee: Long? = null,
+                serviceFee: Long? = null,
+                insuRx: Boolean = false
+            ): EstimatePointReq = EstimatePointReq(
+                diagnosisFee = diagnosisFee,
+                patientId = patientId,
+                serviceFee = serviceFee,
+                drugInfoList = amountBySpecCode(drugs).map { (specCode, amount) ->
+                    DrugInfo(count = amount, specCode = specCode)
+                },
+                insuRx = insuRx
+            )
+        }
     }
 
     /**
@@ -834,7 +990,28 @@
         var orderProductNo: String? = "",
         var patientId: String = "",
         var prescriptionNo: String? = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from prescription rows, with one RequireItem per spec code whose cnt
+             * is the sum of its rows.
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                patientId: String = "",
+                prescriptionNo: String? = "",
+                orderProductNo: String? = ""
+            ): MedicineRiskWaringReq = MedicineRiskWaringReq(
+                buyDrugsRequireItemList = amountBySpecCode(drugs).map { (specCode, amount) ->
+                    RequireItem(cnt = amount, specCode = specCode)
+                },
+                orderProductNo = orderProductNo,
+                patientId = patientId,
+                prescriptionNo = prescriptionNo
+            )
+        }
+    }
 
     /**
      * Both ids default to 0.
@@ -1255,7 +1432,26 @@
         val pageIndex: Int? = null,
         val pageSize: Int? = null,
         val patientId: String?,
-    )
+    ) {
+        companion object {
+            /** Builds the body from prescription rows; a repeated spec code is listed once. */
+            @JvmStatic
+            fun fromDrugItems(
+                drugs: List<DrugItem>,
+                doseType: Int,
+                patientId: String?,
+                pageIndex: Int? = null,
+                pageSize: Int? = null
+            ): SupplierListReq = SupplierListReq(
+                specCodeList = distinctSpecCodes(drugs),
+                doseType = doseType,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                patientId = patientId
+            )
+        }
+    }
+
     /**
      * The only field is a required Long id.
      */
@@ -1330,7 +1526,22 @@
     data class UpdatePrePrescriptionAuditReq(
         var prePrescriptionNo: String = "",
         var westernDrugs:MutableList<WesternDrug> = arrayListOf(),
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from prescription rows. Each row stays an entry of its own, even when
+             * a spec code repeats, because the entries carry usage that may differ.
+             */
+            @JvmStatic
+            fun fromDrugItems(
+                prePrescriptionNo: String,
+                drugs: List<DrugItem>
+            ): UpdatePrePrescriptionAuditReq = UpdatePrePrescriptionAuditReq(
+                prePrescriptionNo = prePrescriptionNo,
+                westernDrugs = drugs.map { it.toWesternDrug() }.toMutableList()
+            )
+        }
+    }
 
     /**
      * It carries the list of UpdatePapersItem entries.
